The listener tests only check plain setString and delete calls. Nothing checks that a typed setter such as setInteger or setLong tells listeners about a change, or keeps quiet when the same number is written again. Nothing checks which key a change made through the company overloads reports. Listeners that reload settings depend on both, so the tests should pin them down.

The existing listener test registers a lambda that records "key:old->new" for every event. It drives the config only through setString and delete. It shows that a repeated value, a missing key, a duplicate registration and a removed listener all stay silent. The other tests show that typed setters and the {company} overloads store through the same Properties store. setInteger(12, "mail.{company}.port", 25) ends up under "mail.12.port", and setInteger("i", null) removes the entry. None of those paths is watched by a listener, so a typed setter could bypass notification, or report the raw pattern key, and every test would still pass.

I want a second listener test that goes through the typed and company-keyed paths. I keep it separate from listenersHearRealChangesOnly. That test is about filtering duplicates and removal, and mixing more calls into its single expected list would make a failure harder to read. The new test uses a fresh config and a single registration, so each expected event maps directly to one call. I only call methods the file already calls in the same form: setInteger with a key or with a company number and pattern, setLong, and delete with a company number. I touch no unproven API.

The event text is built by string concatenation. It therefore does not matter whether the config hands the listener the stored String or a boxed number, because "5" prints the same either way. For setInteger("n", 5) I expect "n:null->5". Writing 5 again should add nothing, since it is probably compared the same way as setString("k", "1") repeated. setInteger("n", null) removes the entry, so I expect "n:5->null", mirroring delete in the existing test. setLong("l", 1L << 40) should give "l:null->1099511627776", which also checks that a long beyond the int range is reported in full. For the company path I expect "mail.12.port:null->25" and, after delete(12, ...), "mail.12.port:25->null". The event must carry the transformed key, because a listener never sees the pattern and matches on stored keys.

Today these six calls are covered by no assertion about events. With the new test, the exact list of five events must appear in order, and the duplicate setInteger must be missing from it. If the company overloads probably forward to the plain setters after replacing {company}, they pass. If they reported "mail.{company}.port", the test names that mismatch directly.

The class header comment says listeners hear only real changes. I extend it so it states that this holds for typed and company-keyed setters as well, under the stored key. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PropertiesConfig as a typed view on a Properties store. Each typed setter must round-trip
  * through its getter, including a byte array encrypted with a pre-shared key. Keys containing
  * {company} are filled in with a company number. Stored text that cannot be parsed gives the
- * caller's default, and change listeners hear only real changes.
+ * caller's default, and change listeners hear only real changes, whether made through a plain,
+ * typed or company-keyed setter, each reported under the key as it is stored.
  */
 package de.renvofen.commons.config;
 
@@ -135,4 +136,24 @@
 
 		assertEquals(List.of("k:null->1", "k:1->2", "k:2->null"), events);
 	}
+
+	@Test
+	void listenersHearTypedAndCompanyKeyedChanges() {
+		final PropertiesConfig config = new PropertiesConfig();
+		final List<String> events = new ArrayList<>();
+		config.addConfigChangeListener((c, key, oldValue, newValue) -> events.add(key + ":" + oldValue + "->" + newValue));
+
+		// Typed setters report their changes too; writing the same number again is no change, and
+		// null removes the entry like delete does.
+		config.setInteger("n", 5);
+		config.setInteger("n", 5);
+		config.setInteger("n", null);
+		// 1L << 40 is 1099511627776, beyond the int range, and must be reported in full.
+		config.setLong("l", 1L << 40);
+		// The event names the key with {company} replaced by 12, as it is stored.
+		config.setInteger(12, "mail.{company}.port", 25);
+		config.delete(12, "mail.{company}.port");
+
+		assertEquals(List.of("n:null->5", "n:5->null", "l:null->1099511627776", "mail.12.port:null->25", "mail.12.port:25->null"), events);
+	}
 }
